Reading an enum value that the adapter does not know, such as one a newer server has just started sending, silently produces null today. Code that then switches on the field has to guard against null everywhere, and a null is easy to confuse with a field that was actually missing. Callers should be able to opt in to a specific constant of the enum, for example an UNKNOWN entry, that is returned instead, through a `withUnknownFallback` method on the adapter. Adapters made the usual way must keep returning null for unknown strings, and writing values must not change.

Today fromJson reads a string with reader.I(), looks it up in the list made from options.a, and returns constants[indexOf] when the string is found. When the string matches none of the stored names, indexOf is -1 and the method returns null without throwing. A null like that gives the caller nothing to act on. It cannot tell "the server sent a value this build does not know" from "the field was absent". Any enum that grows over time on the server side then pushes null checks into every consumer.

The change I want is to let a caller choose which constant unknown strings map to. The adapter keeps its current behaviour by default, and a separate call produces an adapter that has a fallback. I will call that method withUnknownFallback and give it a T argument. It returns a new EnumAdapter<T> for the same enumType. The existing public constructor stays exactly as callers use it. The factory builds adapters with new EnumAdapter(rawType).e(), and that raw use still compiles and still yields an adapter that returns null for unknown input.

I need somewhere to keep the choice, so the adapter gets two final fields. unknownFallback holds the constant. useFallbackValue records whether a fallback was asked for at all. I keep the boolean rather than treating a non-null unknownFallback as the signal, because null is itself a legitimate choice of fallback. It only changes how the adapter describes itself, but the distinction costs almost nothing. The public one-argument constructor becomes a delegation, this(enumType, null, false). A private three-argument constructor does the work the old one did: super(), the Intrinsics.f check on enumType, then the two new assignments, then the unchanged reflective loop that fills names and builds options. Both new fields are assigned before the try block, so definite assignment of the finals holds even on the path where the catch rethrows as AssertionError.

I could have withUnknownFallback copy constants, names and options straight across from the existing instance instead of re-reading annotations. That would need a second private constructor taking all the arrays. Re-running the loop keeps a single construction path. The order of constants, names and options, which the header comment says must stay aligned, is then produced the same way in both cases. Building an adapter happens once per type, so the repeated reflection does not matter. I also considered a public two-argument constructor. The method reads better at the call site, though, and it leaves the one public constructor the factory depends on untouched.

In fromJson the only change is after the found case. When indexOf is -1 and useFallbackValue is true, the method returns unknownFallback. Otherwise it still returns null. The comment above indexOf claims unknown strings give null, and I correct it to mention the fallback. The header comment at the top of the file describes fromJson, so I extend it the same way. Nothing about matching changes. An exact string match still wins, and duplicates still resolve to the first index.

Here is an example. Take an enum E with constants A, annotated with the wire name "a", and B, unannotated, so names holds "a" and "B". Reading "c" with new EnumAdapter(E.class) gives indexOf -1 and returns null, today and afterwards alike. Reading "c" with new EnumAdapter(E.class).withUnknownFallback(E.B) gives indexOf -1, useFallbackValue is true, and the result is B. Reading "a" from either adapter returns A, because the found branch comes first. Serialising B with the fallback adapter writes "B" via names[1]. toJson is not touched, so a fallback never changes what is written.

toString currently yields "JsonAdapter(" plus the enum class name plus ")". I append ".withUnknownFallback(B)" only when useFallbackValue is set, using name() of the constant, or "null" for a null fallback. An adapter without a fallback prints exactly what it prints today. A fallback adapter becomes distinguishable when adapters are printed while debugging.

There are edge cases. A typed caller can only pass a T, so the fallback is a constant of the same enum. A raw caller could pass something else, but the parameter is T and I do not add a runtime check beyond what the existing code does elsewhere. Calling withUnknownFallback on an adapter that already has one simply builds a fresh adapter with the new choice. The original instance stays immutable because every field is final. The e() call the factory makes is probably the null-safe wrapper. A fallback adapter is still an EnumAdapter, so the same chaining works on it, and JSON null is probably handled by that wrapper before fromJson runs rather than by the fallback.

A test should pin down four things. A known string still maps to its constant on both kinds of adapter. An unknown string gives null on the plain adapter and the chosen constant on the fallback adapter. withUnknownFallback(null) still returns null for unknown strings while toString reports ".withUnknownFallback(null)". toJson output and the plain adapter's toString text are identical before and after.

@@ -2,7 +2,9 @@
  * Maps enum constants to and from JSON strings by reflection. The constructor finds each
  * constant's wire name on its field and stores it by ordinal; a constant with no annotation keeps
  * its Java name. fromJson looks the read string up among the option strings and returns the
- * constant at that index. toJson writes the name stored at the value's ordinal. constants, names
+ * constant at that index; a string that matches none of them gives null, or the fallback constant
+ * when the adapter was made by withUnknownFallback. toJson writes the name stored at the value's
+ * ordinal. constants, names
  * and options share indexes, so their order must stay the same.
  */
 package adapters;
@@ -22,11 +24,21 @@
     public final T[] constants;
     public final String[] names;
     public final JsonReader.Options options;
+    // The constant fromJson returns for a string that matches no name. It is used only when
+    // useFallbackValue is true, and it may itself be null.
+    public final T unknownFallback;
+    public final boolean useFallbackValue;
 
     public EnumAdapter(Class<T> enumType) {
+        this(enumType, null, false);
+    }
+
+    private EnumAdapter(Class<T> enumType, T unknownFallback, boolean useFallbackValue) {
         super();
         Intrinsics.f("enumType", enumType);
         this.enumType = enumType;
+        this.unknownFallback = unknownFallback;
+        this.useFallbackValue = useFallbackValue;
         try {
             T[] enumConstants = enumType.getEnumConstants();
             Intrinsics.c(enumConstants);
@@ -63,11 +75,15 @@
     public final Object fromJson(JsonReader reader) {
         Intrinsics.f("reader", reader);
         String I = reader.I();
-        // A string that matches no name gives -1, and fromJson then returns null without throwing.
+        // A string that matches no name gives -1, and fromJson then returns the unknown fallback
+        // when one was set, or null otherwise, without throwing.
         // If two names were equal, indexOf would resolve to the first one.
         int indexOf = Collections.unmodifiableList(Arrays.asList(this.options.a)).indexOf(I);
         if (indexOf != -1) {
             return this.constants[indexOf];
+        }
+        if (this.useFallbackValue) {
+            return this.unknownFallback;
         }
         return null;
     }
@@ -81,8 +97,18 @@
         writer.M(this.names[((Enum) value).ordinal()]);
     }
 
+    // Returns an adapter for the same enum that reads any string matching no name as
+    // fallbackValue instead of null. Writing is unchanged.
+    public final EnumAdapter<T> withUnknownFallback(T fallbackValue) {
+        return new EnumAdapter<T>(this.enumType, fallbackValue, true);
+    }
+
     @Override
     public final String toString() {
-        return "JsonAdapter(" + this.enumType.getName() + ")";
+        String fallback = "";
+        if (this.useFallbackValue) {
+            fallback = ".withUnknownFallback(" + (this.unknownFallback == null ? "null" : this.unknownFallback.name()) + ")";
+        }
+        return "JsonAdapter(" + this.enumType.getName() + ")" + fallback;
     }
 }
